Page loads always ask for 50 items, so a compact or slow-connection screen fetches far more than it displays. Let the owner of the request object choose a smaller page, from 1 to 50, rejecting other values with an IllegalArgumentException. Anyone who chooses nothing keeps getting 50.

The page size is a private final int fixed at 50, and its comment says it is used for page loads while the update calls ask for only 1 item. Nothing outside the class can influence it. A screen with room for ten entries still asks for 50, and the only remedy today is to change the number for everyone.

I make the field assignable and give it a setter beside setContentId, since this object already takes its request settings that way. An extra argument on each load method would touch every signature and force each call to repeat a number that probably stays constant for a screen. The page loads already read the field, so they need no change of their own. The old 50 becomes a named constant that serves as both the starting value and the upper bound. I cap it there because 50 is the only size I know is in use today; whether the server takes larger pages would have to be checked first, and the need here is for smaller ones.

With the present lines, every page load works with 50. With the new ones, an untouched object still starts at 50, and setPageSize(10) makes later page loads use 10. setPageSize(0) and setPageSize(51) throw IllegalArgumentException, the latter with the text "pageSize must be from 1 to 50: 51", and the earlier value stays because the check comes before the assignment. Both ends, 1 and 50, are accepted.

The value should survive clear(), because it describes the screen and not one piece of content, so I say so in the setter's comment. A test should pin the default of 50, a chosen size reaching both comment and reply page loads, the two accepted ends, and the rejected neighbours 0 and 51. Any screen that detects the last page by comparing a result count with 50 would need to compare with its chosen size instead; that still has to be checked before a screen adopts this.

@@ -22,9 +22,14 @@
 public class CommentRequests {
 
 	/**
+	 * Largest page that can be asked for, and the size used until setPageSize is called.
+	 */
+	private static final int MAX_PAGE_SIZE = 50;
+
+	/**
 	 * Used for page loads. The update calls ask for only 1 item.
 	 */
-	private final int pageSize = 50;
+	private int pageSize = MAX_PAGE_SIZE;
 
 	private Session session;
 	private String userId;
@@ -282,6 +287,18 @@
 		this.contentId = contentId;
 	}
 
+	/**
+	 * Sets how many items later page loads of comments and replies ask for, from 1 to
+	 * MAX_PAGE_SIZE. The value is kept by clear().
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+			throw new IllegalArgumentException(
+					"pageSize must be from 1 to " + MAX_PAGE_SIZE + ": " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
 	public void smileComment(
 			NewCommentsFragment fragment,
 			Comment comment,
